The search results scenario is one long test: statistics card, car info sheet, price information sheet and year change all run in sequence, so a failure early on hides everything after it. It also reads the card's price drop from a snapshot taken as soon as the price appears, and it tries only one other year, never returning to the first. We want each of these behaviours to pass or fail on its own, the drop to be waited for, and every year the server offers to be tried, ending back at the initial one. No existing check may be lost.

The scenario in audiA4ResultsShowTheServersStatistics does four jobs. It searches and reads the card, opens and dismisses the car info sheet, opens the price information sheet on its depreciation tab, and then picks another year. Each job starts from the state the previous one left behind. If the card's sales time is wrong, nothing is learned about either sheet, and the failing test's name speaks only of statistics. That is the main reason to take it apart.

Only the search itself is truly shared. The app has to start, the config has to arrive, and the brand, model and search button have to be pressed before any of the four checks makes sense. I keep that sequence as it stands and let it become openResults, which takes the activity and returns the results fragment. Starting the activity goes into startApp, because two of the later steps also need the activity for its fragment manager and its strings.

Splitting has one trap. The car info part looks up the card among the adapter's items and asks the list for its bound holder, and today that happens after the wait for the average price. If each test went on straight after finding the fragment, that lookup could run before the statistics arrive. So openResults ends by waiting for the average price, and every test goes on from the same point as before.

The price wait has a second weakness next to it. The present lines wait for the price, take one list of the shown texts, and assert the drop against that list. The price comes from carSearchStatistics, while the drop comes from depreciationAnalysis. The app probably loads the two separately, so nothing in the test guarantees that the drop is there when the price is.

Take an avgPrice of 23450 and a percentageDrop of 12 under an English locale. Today, once "23,450 €" appears, the snapshot is taken, and if "12% in a year" comes a moment later the assertion fails although the card is about to be right. With the new lines the test also waits for "12% in a year" and only then takes the snapshot. Price, drop, count and sales time are all asserted against it, and a failed assertion still prints what was shown.

The year change is the thinnest part. It takes index 1 of selectableYears and stops there. With selectable years 2023, 2022 and 2021 and a default of 2023, the test picks 2022 and never asks for 2021 or goes back to 2023. A reload that works only once, or that ignores a return to the initial year, passes unnoticed.

The new test gathers every selectable year except the one first shown, then puts the first one at the end. For the same example it picks 2022, 2021 and 2023, and checks each against the server's answer for that year. The return trip matters because the initial analysis is fetched with a null year, while coming back asks for it by number. If the two ever differ, the comparison uses the server's answer to the numbered query, which is the one the app should then show.

Today a server that offers a single year makes getInt(1) throw a JSONException. Without care, a loop over the other years would simply run zero times and leave the test green. I therefore assert that there is at least one other year to pick, so that case still fails, now with a message that says why.

The order of the checks after a pick needs thought as well. The present lines wait for the new content and then compare selectedYear. If two years share the same content text, the wait is satisfied by the old text at once, and the comparison can run before the reload is done. In assertShows I wait for the model's year first, then for the content, and then compare the year once more, so the existing equality check survives.

The model's value may be null until the first analysis arrives, and I have not confirmed whether it is cleared during a reload. The small selectedYear helper answers 0 in that case, which no real year matches, so the wait keeps polling instead of throwing. I also read the expected content with getString outside the lambda. That way an answer with no content fails at once, where optString would make the test wait for an empty text.

I considered separate tests that call the view model directly and skip the search. They would be faster, but they would no longer show that the card's action opens the sheet or that the tab shows the text. The cost of my choice is four starts of the app instead of one. The wait for the config allows up to 10 s each time, though that is a ceiling, not a usual duration.

Dismissing the car info sheet and then using the card's action is a sequence that exists only because everything was in one test, and a plain split would lose it. The car info test therefore checks that the dismissed sheet is really gone from the fragment manager, and then still opens the price information sheet through openDepreciationTab. This also keeps the coverage of the card being usable after a sheet has closed.

Starting the app several times in one process relies on its static state being reset between tests. The teardown probably clears what the search reads, but any other static holding a selection would show up as the second test unticking the model instead of ticking it. That still has to be checked by running the tests together and in different orders. The remark in the setup about either test also has to change, since there are now more than two.

The depreciation screen test keeps its own check and only shares the way the server's analysis is fetched. Its query and expectation are the same. What should be pinned down overall is this: the four card figures on one snapshot, the about section with its title, the default analysis with its year, every selectable year including the return, and the standalone screen. The class description and the opening comment need to say that each test starts what it checks itself.

@@ -5,7 +5,8 @@
  * is set before each test and cleared after it. Texts are read from the Compose semantics trees of
  * every open window, which covers sheets and dialogs as well as the activity. click() triggers a
  * node's onClick action by its text rather than simulating a touch. Each step that depends on data
- * polls with waitFor.
+ * polls with waitFor. Every test starts the app, or the screen it checks, itself, so each can run
+ * alone and a failure in one says nothing about the others.
  */
 package highlights;
 
@@ -13,7 +14,9 @@
 import static com.jaldero.testing.Screens.settle;
 import static com.jaldero.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +76,10 @@
 
 /**
  * From the app's start: the results of a brand-and-model search show the price statistics card
- * with the server's figures and its car info sheet the server's about sections; its action opens the price information sheet, whose depreciation tab
- * shows the server's analysis, and another year picked there reloads it. The depreciation screen
- * shows the same analysis.
+ * with the server's figures and its car info sheet the server's about sections; its action opens
+ * the price information sheet, whose depreciation tab shows the server's analysis, and every year
+ * that can be picked there reloads it, the one shown first included. Each of these has a test of
+ * its own, which begins with the same search. The depreciation screen shows the same analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -83,7 +88,7 @@
     @Before
     public void pointAtServer() {
         StubServer.start();
-        // Set before either test builds an activity; graphql() likewise asks the server's /de
+        // Set before any test builds an activity; graphql() likewise asks the server's /de
         // path.
         CountryUtil.country = "de";
     }
@@ -98,9 +103,16 @@
         CountryUtil.country = null;
     }
 
-    @Test
-    public void audiA4ResultsShowTheServersStatistics() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    /** The app's main screen, started as the launcher starts it. */
+    private static MainTabActivity startApp() {
+        return Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Searches for the brand and model that graphql() asks about, from the app's start, and gives
+     * the results screen once its card shows the server's average price.
+     */
+    private static SearchResultsFragment openResults(MainTabActivity main) throws Exception {
         // Polls for up to 10 s until the app has set AppConfig.config; the tab and the brand
         // buttons are looked for only after that.
         waitFor(() -> AppConfig.config != null);
@@ -126,21 +138,39 @@
         // null means the search opened none.
         SearchResultsFragment results = (SearchResultsFragment) results(main.getSupportFragmentManager());
         assertNotNull("no results screen", results);
+        // The list holds and binds the card only when the search has been answered, so every test
+        // goes on from the moment the price is there.
+        String price = averagePrice(graphql("carSearchStatistics", "null").getJSONObject("carSearchStatistics"));
+        waitFor(() -> texts(results.requireView()).contains(price));
+        return results;
+    }
+
+    @Test
+    public void audiA4ResultsShowTheServersStatistics() throws Exception {
+        SearchResultsFragment results = openResults(startApp());
 
         // the card: average price in the analysis' currency, its drop, the count, the time on sale
         JSONObject statistics = graphql("carSearchStatistics", "null").getJSONObject("carSearchStatistics");
         // "null" enters the body as a JSON null year, so this is the server's default analysis,
         // the one expected before any year is picked.
-        JSONObject analysis = graphql("depreciationAnalysis", "null").getJSONObject("depreciationAnalysis");
-        // Grouped by the default locale; for example, an avgPrice of 23450 gives "23,450 €" under
-        // an English locale, and List.contains needs one shown text to equal it exactly.
-        String price = NumberFormat.getIntegerInstance().format(statistics.getInt("avgPrice")) + " €";
-        waitFor(() -> texts(results.requireView()).contains(price));
+        JSONObject analysis = depreciationAnalysis("null");
+        // For example, a percentageDrop of 12 expects exactly the text "12% in a year".
+        String drop = analysis.getInt("percentageDrop") + "% in a year";
+        // The drop belongs to the analysis and not to the statistics, so it can reach the card
+        // after the price that openResults() waits for.
+        waitFor(() -> texts(results.requireView()).contains(drop));
+        // One snapshot for all the figures, so that they are checked as shown together.
         List<String> shown = texts(results.requireView());
-        // For example, a percentageDrop of 12 expects exactly the text "12% in a year".
-        assertTrue(shown.toString(), shown.contains(analysis.getInt("percentageDrop") + "% in a year"));
+        assertTrue(shown.toString(), shown.contains(averagePrice(statistics)));
+        assertTrue(shown.toString(), shown.contains(drop));
         assertTrue(shown.toString(), shown.contains(String.valueOf(statistics.getInt("totalCount"))));
         assertTrue(shown.toString(), shown.contains(statistics.getInt("avgSalesTime") + " days"));
+    }
+
+    @Test
+    public void carInfoSheetShowsTheServersAboutSection() throws Exception {
+        MainTabActivity main = startApp();
+        SearchResultsFragment results = openResults(main);
 
         // the car info sheet (the handler's kind 1; the card's one action opens kind 0) shows the
         // server's about sections
@@ -162,31 +192,53 @@
         // dismiss commits its removal as a posted transaction, so the sheet is gone only after
         // this settle, before click searches the windows again.
         settle();
-
-        // its action opens the price information sheet; the depreciation tab shows the server's
-        // analysis of the newest year
-        click(main.getString(R.string.car_valuation_action));
-        // null if the action opened no sheet under this tag, which the next line fails on.
-        HighlightsFragment sheet = (HighlightsFragment) main.getSupportFragmentManager().findFragmentByTag("PriceInformationBottomSheetFragment");
-        assertNotNull("no price information sheet", sheet);
-        click(main.getString(R.string.depreciation));
-        waitFor(() -> allTexts().contains(analysis.optString("content")));
-        // A Kotlin Lazy: getValue gives the sheet's model and creates it on first access.
-        CarSearchHighlightsViewModel model = (CarSearchHighlightsViewModel) sheet.viewModelLazy.getValue();
-        assertEquals(analysis.getInt("selectedYear"), ((DepreciationAnalysis) model.getDepreciationAnalysis().getValue()).selectedYear);
-
-        // another year from the year field's menu reloads the analysis for that year (what a tap
-        // on a year of the open menu does: Robolectric's frames never settle while a popup polls
-        // its position)
-        String other = String.valueOf(analysis.getJSONArray("selectableYears").getInt(1));
-        // The second of selectableYears, e.g. [2023, 2022] gives 2022; getInt(1) throws
-        // JSONException when only one year is offered.
-        new YearChangeHandler(model, 1).invoke(Integer.parseInt(other));
-        // Inserted as a JSON number, e.g. "selectedYear":2022, so the server answers for that
-        // year.
-        JSONObject otherAnalysis = graphql("depreciationAnalysis", other).getJSONObject("depreciationAnalysis");
-        waitFor(() -> allTexts().contains(otherAnalysis.optString("content")));
-        assertEquals(Integer.parseInt(other), ((DepreciationAnalysis) model.getDepreciationAnalysis().getValue()).selectedYear);
+        assertNull("car info sheet still open", main.getSupportFragmentManager().findFragmentByTag("AboutCarInfoFragment"));
+        // The card is usable again once the sheet is gone: its action opens the other sheet.
+        openDepreciationTab(main);
+    }
+
+    @Test
+    public void priceInformationSheetShowsTheServersDepreciation() throws Exception {
+        MainTabActivity main = startApp();
+        openResults(main);
+        CarSearchHighlightsViewModel model = openDepreciationTab(main);
+        // No year is picked yet, so the sheet has to show the server's default analysis.
+        JSONObject analysis = depreciationAnalysis("null");
+        assertShows(model, analysis.getInt("selectedYear"), analysis);
+    }
+
+    /**
+     * Each year of the year field's menu reloads the analysis for that year, and so does going back
+     * to the year the sheet opened with.
+     */
+    @Test
+    public void everySelectableYearReloadsTheDepreciation() throws Exception {
+        MainTabActivity main = startApp();
+        openResults(main);
+        CarSearchHighlightsViewModel model = openDepreciationTab(main);
+        JSONObject initial = depreciationAnalysis("null");
+        int initialYear = initial.getInt("selectedYear");
+        // Waited for before any year is picked, so that the first answer cannot come in late and
+        // take the place of a picked year's.
+        assertShows(model, initialYear, initial);
+
+        // The other years in the server's order and the initial one last, e.g. [2023, 2022, 2021]
+        // with 2023 shown first gives 2022, 2021, 2023.
+        JSONArray selectable = initial.getJSONArray("selectableYears");
+        List<Integer> years = new ArrayList<>();
+        for (int i = 0; i < selectable.length(); i++) {
+            if (selectable.getInt(i) != initialYear) {
+                years.add(selectable.getInt(i));
+            }
+        }
+        assertFalse("no other year to pick: " + selectable, years.isEmpty());
+        years.add(initialYear);
+        for (int year : years) {
+            // What a tap on a year of the open menu does: Robolectric's frames never settle while
+            // a popup polls its position.
+            new YearChangeHandler(model, 1).invoke(year);
+            assertShows(model, year, depreciationAnalysis(String.valueOf(year)));
+        }
     }
 
     /**
@@ -200,8 +252,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepreciationAnalysisActivity.class)
                 .putExtra("BRAND", "Audi").putExtra("MODEL_NAME", "A4");
         Robolectric.buildActivity(DepreciationAnalysisActivity.class, intent).setup();
-        JSONObject analysis = graphql("depreciationAnalysis", "null").getJSONObject("depreciationAnalysis");
+        JSONObject analysis = depreciationAnalysis("null");
         waitFor(() -> allTexts().contains(analysis.optString("content")));
+    }
+
+    /**
+     * Opens the price information sheet by the card's action, turns to its depreciation tab and
+     * gives the sheet's model. The results have to be open.
+     */
+    private static CarSearchHighlightsViewModel openDepreciationTab(MainTabActivity main) throws InterruptedException {
+        click(main.getString(R.string.car_valuation_action));
+        // null if the action opened no sheet under this tag, which the next line fails on.
+        HighlightsFragment sheet = (HighlightsFragment) main.getSupportFragmentManager().findFragmentByTag("PriceInformationBottomSheetFragment");
+        assertNotNull("no price information sheet", sheet);
+        click(main.getString(R.string.depreciation));
+        // A Kotlin Lazy: getValue gives the sheet's model and creates it on first access.
+        return (CarSearchHighlightsViewModel) sheet.viewModelLazy.getValue();
+    }
+
+    /** Waits until the model holds the analysis of year and the server's text for it is shown. */
+    private static void assertShows(CarSearchHighlightsViewModel model, int year, JSONObject analysis) throws Exception {
+        // getString throws JSONException when the answer has no content, instead of leaving the
+        // wait below to look for an empty text.
+        String content = analysis.getString("content");
+        // The year comes first: two years may have the same content, and the text of the one
+        // before would then end the wait for the text too early.
+        waitFor(() -> selectedYear(model) == year);
+        waitFor(() -> allTexts().contains(content));
+        assertEquals(year, selectedYear(model));
+    }
+
+    /** The year of the analysis the model holds, 0 while it holds none. */
+    private static int selectedYear(CarSearchHighlightsViewModel model) {
+        DepreciationAnalysis analysis = (DepreciationAnalysis) model.getDepreciationAnalysis().getValue();
+        return analysis == null ? 0 : analysis.selectedYear;
     }
 
     /** Taps the control showing label, in any of the app's windows (sheets and menus included). */
@@ -295,6 +379,20 @@
         }
     }
 
+    /** The server's analysis for year, or its default one when year is "null". */
+    private static JSONObject depreciationAnalysis(String year) throws Exception {
+        // A year is inserted as a JSON number, e.g. "selectedYear":2022, so the server answers for
+        // that year.
+        return graphql("depreciationAnalysis", year).getJSONObject("depreciationAnalysis");
+    }
+
+    /** The average price of the server's statistics as the card writes it. */
+    private static String averagePrice(JSONObject statistics) throws Exception {
+        // Grouped by the default locale; for example, an avgPrice of 23450 gives "23,450 €" under
+        // an English locale, and List.contains needs one shown text to equal it exactly.
+        return NumberFormat.getIntegerInstance().format(statistics.getInt("avgPrice")) + " €";
+    }
+
     /** The texts the Compose views under view show. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
